The rotation of this text view can only be chosen through the constructor that takes a Rotation. Views inflated from layout XML are stuck at no rotation, and a view cannot be turned later, for example when a pull-to-refresh header switches orientation. Callers need a public way to read and change the rotation at runtime, with the view measuring and drawing itself again afterwards.

Today the `rotation` field is assigned in exactly one place, the constructor that takes a `Context` and a `Rotation`. Both attribute-set constructors leave it at `Rotation.DEFAULT_0`, and nothing else can touch it. `onMeasure`, `onDraw` and the relayout check in `updateText` all branch on this field. So the rotated path is unreachable for any view inflated from XML, and a view built in code can never switch between rotated and plain drawing. The header comment describes the class as if the rotation were fixed for the life of the view, which is accurate but limiting.

The fix is a public setter paired with a getter. I am not overloading `setRotation`, because `View` already has `setRotation(float)` for its own transform, and an overload taking a `Rotation` would be easy to confuse with it. `setTextRotation` and `getTextRotation` make clear that this is the text rotation the class manages itself. I make them `final`, like `updateText`, because the constructors rely on the same state.

Switching is cheap because `updateText` already computes `textWidth`, `textHeight`, `paddedWidth` and `paddedHeight` whatever the rotation. Only the `requestLayout()` and `invalidate()` calls are skipped there when the rotation is `DEFAULT_0`. After a change the setter only needs to call `requestLayout()` and `invalidate()` itself. Going from rotated back to `DEFAULT_0` also works, because `updateText` passes every changed text to `super.setText`, so `TextView`'s own drawing and measuring have current text. Take a rotated view whose text measures 60 wide and 35 high, with no padding. Under the current code a view inflated from XML measures through `super.onMeasure` and draws horizontally, with no way to change that. With the setter called with a non-default rotation, `onMeasure` reports 35 by 60 on the next layout pass, and `onDraw` takes the rotated branch.

There are two edge cases. First, null: `onDraw` calls `rotation.getAngle()` whenever `rotation != Rotation.DEFAULT_0`, so a stored null would crash on the next draw. I map null to `DEFAULT_0`, so "no rotation" is the safe reading. Second, setting the same rotation again returns early. This mirrors how `updateText` skips equal text to avoid a relayout. The existing constructor keeps assigning the field directly, so `LoadingLayout`, which builds its views with a rotation and then calls `setTextAppearance` and `updateText`, behaves exactly as before.

A test should inflate a view without a rotation, call `updateText`, set a non-default rotation, and check that the measured size becomes the swapped padded size. It should also check that `getTextRotation` returns what was set, that null reads back as `DEFAULT_0`, and that setting the current rotation again does not request a layout. I also extend the header comment so it states that the rotation can change after construction.

@@ -4,6 +4,8 @@
  * swapping width and height, and draws the text itself on a rotated canvas. updateText keeps the
  * cached text, its measured size and the padded dimensions in step, while initPaint copies color,
  * typeface and size from the TextView so that measurements match the current appearance.
+ * The rotation can also be changed after construction, for example on a view inflated from XML;
+ * the view is then measured and drawn again, and a null rotation counts as DEFAULT_0.
  */
 package com.yr.pulltorefresh.library.internal;
 
@@ -37,6 +39,21 @@
 		super(context);
 		this.rotation = rotation;
 		initPaint();
+	}
+
+	public final void setTextRotation(final Rotation rotation) {
+		final Rotation newRotation = rotation == null ? Rotation.DEFAULT_0 : rotation;
+		if (this.rotation != newRotation) {
+			this.rotation = newRotation;
+			// The padded sizes from updateText are kept for every rotation, so only a new
+			// measure and draw pass is needed.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final Rotation getTextRotation() {
+		return rotation;
 	}
 
 	private void initPaint() {
